The count-stock report always opens on the "Theo ngày" tab. A user who usually reads the weekly or monthly view has to switch tabs every time the report is opened, whether from a customer's screen or from the report overview. The report should remember which period tab was chosen last and open on it next time, even after the app has been restarted. The per-customer report and the overview tab should each remember their own choice. If the remembered position no longer matches a page, the report should fall back to the daily tab.

Right now setViewPager builds a fresh ViewPagerAdapter with three CountStockVieweViaFragment pages, created with the mode strings "0", "1" and "2" and titled "Theo ngày", "Theo tuần" and "Theo tháng". It attaches the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so a newly created instance of this fragment always starts on position 0, the daily view. Any tab the user picks is lost once the fragment is replaced by a new instance. Both entry points make a new instance through newInstance: MainActivity when it opens the report for a customer, and ReportHomeFragment when it builds its "Đếm tồn kho" tab with a null customer.

Returning to the same instance from the back stack probably already brings the ViewPager back to where it was, through the pager's own saved view state. That case is not what I am fixing. The gap is the next visit, and the next app start, where the user's preferred period is forgotten. Keeping it needs storage that outlives the fragment. Shared preferences are the obvious fit: this is a small per-device UI preference, and nothing on a server depends on it.

The choice could also go into the fragment arguments or into onSaveInstanceState. Both only live as long as this one fragment instance and its saved state, and newInstance starts from an empty Bundle each time, so neither would carry the choice into a new visit. A static field would survive between visits but not an app restart, and it would be global mutable state in a UI class. A private preferences file named for this report keeps the feature contained in the file.

The three pages are currently added with three nearly identical addFrag calls, each with a literal mode and a literal title. Remembering a position means I need to know how many pages exist so I can check a stored value. So I am moving the modes and titles into two parallel arrays, PAGE_MODES and PAGE_TITLES, and adding the pages in a loop. The modes stay "0", "1", "2" and the titles stay character for character the same. That keeps the pages and the order of the tabs exactly as they are, and the bounds check and the offscreen limit can then be derived from the same table. setOffscreenPageLimit(2) becomes PAGE_MODES.length - 1. With three modes that is still 2, so every page stays created while switching tabs, and the comment there is reworded to say why that value is used.

Restoring the tab happens at the end of setViewPager. It comes after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It also comes after tab.setupWithViewPager, so the TabLayout is already listening and moves its indicator along with the pager. I pass false for smoothScroll so the report simply appears on the remembered page instead of visibly sliding there from the daily tab. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. I attach it after the initial jump, so the jump itself does not trigger a write. Writing a value that is already stored would be harmless anyway.

The two entry points share this class, but they are used differently. Inside ReportHomeFragment the report is one tab among several, while from MainActivity it is a full screen for one customer. A user may well want the overview on monthly and a customer on daily. So the key depends on whether customer is null: one key for the customer report and one for the overview. I am not keying per customer, because the Customer entity's fields would have to be checked first and a per-customer preference is more than the task asks for. The comment on the customer field in newInstance gets a sentence saying it now also chooses which remembered tab is used, since that comment describes what a null customer means.

For the context I use viewPager.getContext() rather than getActivity(). The view's context is always there while the pager exists, and onPageSelected only fires while the pager is alive, so neither the read nor the write can run against a detached fragment. The write uses apply() so it never blocks the UI thread on a tab swipe.

Edge cases. A stored value below 0, or at or above PAGE_MODES.length, could appear if the set of pages shrinks one day or the preference file is edited. In that case readLastPage returns 0, the same page the report opens on today. A missing key also gives 0, through the default of getInt. So a first-time user sees exactly today's behaviour: "Theo ngày" selected.

Example: today a user opens the customer report, swipes to "Theo tháng" (position 2), goes back, and opens it again. A new instance is created, and it shows position 0, "Theo ngày". With the new lines the swipe stores 2 under the customer key, and the next open reads 2, finds it inside 0 to 2, and calls setCurrentItem(2, false), so "Theo tháng" is shown. Opening the overview tab afterwards reads the overview key instead. That key was never written, so the overview still starts on "Theo ngày".

A second example: if the customer key somehow holds 5, then 5 is not below PAGE_MODES.length of 3. The check fails, readLastPage returns 0, and the report opens on the daily tab without throwing.

What does not change: the toolbar handling in initView, the options-menu hiding, the child fragment manager, the arguments Bundle, and the signature of newInstance. Both callers keep compiling and keep getting a ReportCountStockFragment, so the instance check in the report test still holds. The only visible difference for callers is the starting tab, which is what the task asks for.

A test should pin down four things. First, a fresh install opens on position 0. Selecting position 2 and creating a new instance with the same kind of customer argument opens on position 2. A null-customer instance is not affected by the customer choice. An out-of-range stored value falls back to 0. The header comment at the top of the class also gets a sentence about the remembered tab, so the class description stays complete.

@@ -2,10 +2,13 @@
  * Hosts three CountStockVieweViaFragment pages in tabs, created with the mode strings "0", "1" and
  * "2" and the same customer. The host toolbar is changed to a back-navigable report title only
  * when a customer was given. The view pager must be found in initView before setViewPager attaches
- * the adapter and links the tabs.
+ * the adapter and links the tabs. The period tab chosen last is kept in shared preferences,
+ * separately for the customer report and the overview, and is reopened the next time.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,13 @@
     private ViewPager viewPager;
     private TabLayout tab;
 
+    private static final String PREFS_NAME = "report_count_stock";
+    private static final String KEY_LAST_PAGE_CUSTOMER = "last_page_customer";
+    private static final String KEY_LAST_PAGE_OVERVIEW = "last_page_overview";
+    // Mode strings passed to CountStockVieweViaFragment and the matching tab titles, by position.
+    private static final String[] PAGE_MODES = {"0", "1", "2"};
+    private static final String[] PAGE_TITLES = {"Theo ngày", "Theo tuần", "Theo tháng"};
+
     private Customer customer;
     //Instantiates com.evroro.aiwadopgms.ux.fragment with arguments
     public static ReportCountStockFragment newInstance(Customer customer) {
@@ -34,7 +44,8 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         // Held only as a field. It may be null, and then the toolbar is left unchanged and the
-        // pages receive null.
+        // pages receive null. It also chooses which remembered tab is used: the customer report
+        // and the overview keep separate choices.
         fragment.customer = customer;
         return fragment;
     }
@@ -58,15 +69,23 @@
         // Uses the child fragment manager so the pages belong to this fragment rather than the
         // activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The first argument selects the page's mode, and the second is the tab title shown by the
-        // TabLayout.
-        adapter.addFrag(CountStockVieweViaFragment.newInstance("0",customer), "Theo ngày");
-        adapter.addFrag(CountStockVieweViaFragment.newInstance("1",customer), "Theo tuần");
-        adapter.addFrag(CountStockVieweViaFragment.newInstance("2",customer), "Theo tháng");
+        // Each mode selects the page's period, and the matching title is shown by the TabLayout.
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            adapter.addFrag(CountStockVieweViaFragment.newInstance(PAGE_MODES[i], customer), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because setupWithViewPager builds its tabs from the adapter's
         // page titles.
         tab.setupWithViewPager(viewPager);
+        // Opens on the period chosen last time, then remembers every later choice. The listener
+        // is added after the jump so the jump itself is not written back.
+        viewPager.setCurrentItem(readLastPage(viewPager.getContext()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(viewPager.getContext(), position);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -85,10 +104,31 @@
             });
         }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created
-        // while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so all pages stay
+        // created while switching tabs.
+        viewPager.setOffscreenPageLimit(PAGE_MODES.length - 1);
         tab = (TabLayout) view.findViewById(R.id.tabs);
+    }
+
+    private String lastPageKey() {
+        return customer != null ? KEY_LAST_PAGE_CUSTOMER : KEY_LAST_PAGE_OVERVIEW;
+    }
+
+    private int readLastPage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(lastPageKey(), 0);
+        // A stored position outside the current pages falls back to the first one.
+        if (page < 0 || page >= PAGE_MODES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(Context context, int page) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey(), page)
+                .apply();
     }
 
     @Override
